DeviceConfig hands back screen size, time zone, locale and the OS and app versions only as raw text. Anyone who needs a width, a real time zone or locale, or an answer to "is this at least 8.1" has to parse the text again, and the obvious shortcuts go wrong quietly: an unknown zone id becomes GMT, and "10" sorts before "9". We want typed values for these five descriptors, with a clear "not readable" result when the text does not fit. Existing fields, getters and setters must behave as before, and already serialized copies must stay readable.

The getters for screenSize, timeZone, locale and appVersion each do one thing: return the stored String. That is fine for a holder, but these descriptors, together with osVersion, stand for something with structure. A screen size is two numbers, a version is a sequence of numbers, and a zone and a locale both have proper types in java.util. Today the class offers no way from the text to that structure, so each consumer has to invent its own.

The hand-made versions are easy to get wrong. TimeZone.getTimeZone never reports an unknown id; it answers GMT, so a typo looks like a valid zone. Comparing version text with compareTo puts "10" before "9", because it compares the characters 1 and 9. Neither mistake throws, which is why I want the conversion written once, next to the text it interprets.

The text really can be anything. ViewFlipperActivity builds a config and assigns the public fields directly, with osVersion set to "Fr5qe2vW" and timeZone to "Z5SUBdiD8caxn3HcR". So validating in the setters would miss that path altogether, and throwing on odd content would be a new failure for code that works now. The conversion has to happen on request, take whatever the field holds at that moment, and have a plain answer for text it cannot understand. I use null for that, since null is already how an unset descriptor looks.

The natural shape would be more getters on DeviceConfig itself, and I nearly go that way. The obstacle is serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers the non-private methods and constructors as well as the fields. One extra public getter would therefore give the class a different id, and an earlier serialized copy would be rejected when read back. The present Javadoc mentions only fields, which understates the risk.

Declaring a serialVersionUID now would help only if it equalled the value currently derived, and I have no verified value to write down. An invented number would break old copies just as surely as a new method. Static nested classes avoid the question: the derivation does not look at member classes, so DeviceConfig keeps its id. I put each one beside the getter it builds on, and correct the Javadoc so that the next person knows why they are nested.

One trap remains with that approach. If a nested class used a private member of DeviceConfig, an older Java target could make the compiler create a hidden accessor method on the outer class, and that would count towards the id. The nested classes therefore go only through the public getters, and DeviceConfig never reaches into their private parts. I state this in the Javadoc too, because it is not something one would guess.

For the screen, ScreenReading accepts two numbers of one to five digits joined by an x in either case, with optional spaces around it. With "1080x1920", getScreenSize returns that text and nothing more today; ScreenReading.of then gives width 1080 and height 1920. Five digits keeps Integer.parseInt far from overflow. A zero on either side yields null, because a screen without width is not a useful measurement. I keep the written order and do not guess at orientation.

For the zone, ZoneReading asks TimeZone.getTimeZone and then checks whether the answer is the fallback. If the resulting id is "GMT" while the trimmed text is something else, the text was not recognised and the result is null. With "Z5SUBdiD8caxn3HcR", a direct lookup gives GMT, whereas the reading gives null. "Europe/Paris" gives the Paris zone, and a literal "GMT" still gives GMT, since there the answer matches the request.

For the locale, both "en_US" and "en-US" are common spellings, so LocaleReading turns underscores into hyphens first. I choose Locale.Builder over Locale.forLanguageTag because the latter silently drops the first malformed subtag and everything after it. The builder throws IllformedLocaleException instead, which I turn into null. A tag that carries no language, including empty text, is null as well. The caller's "jeHR0cd8danoyFLzE9u2ULwuc6ZQ2M" is a single subtag far beyond the permitted eight characters, so it ends as null. Only the form is checked, not whether the language exists.

The strictness has a cost: the toString form of a locale with a script, such as "zh_CN_#Hans", is refused because of the hash sign. I prefer that to returning a locale with the script missing. Locale.Builder also needs Android API level 21, so the project's minimum level still has to be checked; it is probably high enough.

OS and app versions share one form, so one class serves both through ofOs and ofApp. VersionReading takes dotted numbers and ignores a suffix introduced by a hyphen, plus sign or space, which lets "2.4.1-beta" read as 2.4.1. That means a beta satisfies a question about 2.4.1 itself. Full pre-release ordering would need rules that this text does not promise, so I leave it out and say in the comment that the suffix is dropped.

The only question the version class answers is isAtLeast, with as many parts as the caller cares about. Missing parts count as zero on both sides, so "8.1.0" is at least 8, 1 and "8" is at least 8, 0. For "10" against 9 the first parts differ and 10 is larger, so the answer is true where a text comparison says otherwise. "Fr5qe2vW" does not begin with a digit, so ofOs returns null and there is no object that could give a misleading answer. Each part is capped at nine digits, which fits an int.

Nothing that exists today needs to move. The getters return the same references, and the nested classes keep no link to the config, so a reading is a snapshot and later assignments to the field do not alter it. They add no field to DeviceConfig, so nothing extra is written when a config is serialized.

Tests should pin down the pairs where the shortcuts fail: "10" against 9, an unknown zone against a literal "GMT", and "en_US" against "en-US". They should also cover null and empty text for all five descriptors, "0x1920", "1080 X 1920", "2.4.1-beta" and a version shorter than the one asked about. The most valuable one compares ObjectStreamClass.lookup(DeviceConfig.class).getSerialVersionUID() with the value taken from the class as it stands before this work, because that is the promise a later well-meant getter would break.

@@ -1,15 +1,24 @@
 /*
  * Holds sixteen String descriptors of a device and app in public fields, each paired with a plain
  * getter and setter, and is Serializable. Every constructor call first prints 46 numbered lines to
- * standard output through logDeviceIds, before any field can be set.
+ * standard output through logDeviceIds, before any field can be set. Nested reading classes turn
+ * the screen size, time zone, locale and version texts into typed values on request.
  */
 package com.garvino.videoedit.layouttest;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or renaming a field makes earlier serialized copies unreadable.
+ * removing or renaming a field, or a method or constructor that is not private, makes earlier
+ * serialized copies unreadable. Nested classes do not count, which is why the typed readings are
+ * nested. They use only the public getters, because reaching a private member of this class can
+ * make the compiler add an accessor method here.
  */
 public class DeviceConfig implements Serializable {
     /**
@@ -57,6 +66,34 @@
         return screenSize;
     }
 
+    /**
+     * Width and height read from a screenSize such as "1080x1920", in the order they are written.
+     */
+    public static final class ScreenReading {
+        private static final Pattern FORM =
+                Pattern.compile("([0-9]{1,5})\\s*[xX]\\s*([0-9]{1,5})");
+
+        public final int width;
+        public final int height;
+
+        private ScreenReading(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Returns null if screenSize is not two numbers above zero joined by an x. */
+        public static ScreenReading of(DeviceConfig config) {
+            String text = config.getScreenSize();
+            Matcher matcher = FORM.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            return width > 0 && height > 0 ? new ScreenReading(width, height) : null;
+        }
+    }
+
     public void setSerialNumber(String serialNumber) {
         this.serialNumber = serialNumber;
     }
@@ -105,6 +142,26 @@
         return timeZone;
     }
 
+    /**
+     * Looks up the zone that timeZone names, such as "Europe/Paris".
+     */
+    public static final class ZoneReading {
+        private ZoneReading() {
+        }
+
+        /** Returns null if timeZone is null or names no known zone. */
+        public static TimeZone of(DeviceConfig config) {
+            String text = config.getTimeZone();
+            if (text == null) {
+                return null;
+            }
+            String id = text.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone answers GMT for an unknown id, so GMT counts only if it was asked for.
+            return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
+        }
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -113,6 +170,30 @@
         return locale;
     }
 
+    /**
+     * Reads locale written either as "en_US" or as "en-US". Only the form is checked, not whether
+     * the language or region exists.
+     */
+    public static final class LocaleReading {
+        private LocaleReading() {
+        }
+
+        /** Returns null if locale is null, malformed or without a language. */
+        public static Locale of(DeviceConfig config) {
+            String text = config.getLocale();
+            if (text == null) {
+                return null;
+            }
+            try {
+                String tag = text.trim().replace('_', '-');
+                Locale result = new Locale.Builder().setLanguageTag(tag).build();
+                return result.getLanguage().isEmpty() ? null : result;
+            } catch (IllformedLocaleException e) {
+                return null;
+            }
+        }
+    }
+
     public void setBuildId(String buildId) {
         this.buildId = buildId;
     }
@@ -167,6 +248,55 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Numeric parts read from an osVersion or appVersion such as "8.1.0", compared as numbers so
+     * that 10 counts as later than 9. Both factory methods return null if the text does not fit.
+     */
+    public static final class VersionReading {
+        // A suffix after a hyphen, plus sign or space, as in "2.4.1-beta", is dropped.
+        private static final Pattern FORM =
+                Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?:[-+ ].*)?");
+
+        private final int[] parts;
+
+        private VersionReading(int[] parts) {
+            this.parts = parts;
+        }
+
+        public static VersionReading ofOs(DeviceConfig config) {
+            return parse(config.getOsVersion());
+        }
+
+        public static VersionReading ofApp(DeviceConfig config) {
+            return parse(config.getAppVersion());
+        }
+
+        private static VersionReading parse(String text) {
+            Matcher matcher = FORM.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] pieces = matcher.group(1).split("\\.");
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+            return new VersionReading(parts);
+        }
+
+        /** Parts missing on either side count as zero, so "8" is at least 8, 0. */
+        public boolean isAtLeast(int... wanted) {
+            for (int i = 0; i < Math.max(parts.length, wanted.length); i++) {
+                int own = i < parts.length ? parts[i] : 0;
+                int other = i < wanted.length ? wanted[i] : 0;
+                if (own != other) {
+                    return own > other;
+                }
+            }
+            return true;
+        }
     }
 
     /**
